The widget's four buttons are described twice: once where their click intents are attached, and again in a separate switch that turns a clicked view id into a mode for `toAlipayOrWeChat`. The broadcast action string is also typed twice, and the data scheme is a loose literal. Adding, removing or renumbering a button means touching several distant places that must agree, and a slip leaves a button dead or launching the wrong screen. The buttons, their modes and the intent naming should each be stated once, with no change in what any button does.

Today `updateAppWidget` attaches click intents with four nearly identical `setOnClickPendingIntent` calls, in the order WeChatScan, AlipayScan, AlipayPay, AlipayCollect. Each call passes the same view id twice, once as the target view and once to `buildPendingIntent`. `buildPendingIntent` stamps every intent with the action literal "alipay.widget.chatterboxxxx" and puts the view id in data of the form "buttonID:" plus the id. `onReceive` compares the incoming action against a second copy of the same literal, parses the id back out, and runs a four-case switch that maps AlipayCollect to 2, AlipayPay to 1, AlipayScan to 0 and WeChatScan to 3.

So the knowledge "which buttons exist and what each one does" lives in two places that nothing ties together. If a fifth button is wired in `updateAppWidget` but forgotten in the switch, it falls into `default` and silently does nothing except refresh. If the action literal is edited in one place and not the other, every press drops straight through to `super.onReceive`. Neither mistake would fail to compile.

I want one table that pairs each button's view id with its mode, and both sides should read from it. A small `int[][]` whose rows are `{viewId, mode}` is enough. I list the rows in the current attach order, WeChatScan first, so the loop in `updateAppWidget` calls `setOnClickPendingIntent` in exactly the order it does now. The order only matters for the RemoteViews action list, but there is no reason to change it.

There are two other ways to do this. One is a `SparseIntArray` or a `Map`. A map would need boxing or an Android collection that this file does not yet use, and with four entries it saves nothing, because a linear scan is trivial. The other is two parallel arrays, one of ids and one of modes. Parallel arrays are easy to get out of step, and keeping each pair on one row is the whole point of the change. A row array keeps the id and mode visibly side by side.

The lookup goes into a small static helper, `modeForViewId`, which scans the table and returns the mode, or -1 when the id matches no row. Valid modes are 0 to 3, so -1 cannot collide with one. In `onReceive` the switch becomes a call to that helper, followed by a single `toAlipayOrWeChat(context,mode)` call guarded by `mode != -1`. That keeps today's behaviour for unknown ids: nothing is launched, and control still reaches the refresh block below, which rebuilds every placed widget.

I keep the `OtherMethods otherMethods = new OtherMethods();` line where it is, before the lookup. Today the object is constructed for every matching broadcast, including unknown ids. Moving it inside the guard would change when the constructor runs, and a simplification has no business changing that.

The action string and the "buttonID" scheme become private constants, `ACTION_BUTTON` and `BUTTON_SCHEME`. `buildPendingIntent` and the check in `onReceive` both use `ACTION_BUTTON`, so they can no longer drift apart. Their values stay character for character the same. That matters because PendingIntents already handed to the launcher for placed widgets carry the old action and data, and they must still match after an app update until `onUpdate` replaces them. I leave the comparison as `intent.getAction().equals(...)` rather than flipping it around, so its behaviour on an intent without an action does not change either; that is a separate question.

The comments need care. The one in `buildPendingIntent` about four PendingIntents sharing request code 0 stays true, because the table still has four rows. The comment above the switch lists the numeric mapping, and it is replaced by one that points at the table and keeps the note about unknown ids still refreshing the widget. The top-of-file description of modes 0 to 3 remains accurate.

Two worked examples. A press on AlipayPay arrives with data "buttonID:" plus the AlipayPay id. Today `Integer.parseInt` yields that id, the switch hits `case R.id.AlipayPay`, and `toAlipayOrWeChat(context,1)` runs. After the change the same id is parsed, `modeForViewId` finds the row `{R.id.AlipayPay, 1}` and returns 1, and the same call runs with 1. A broadcast with our action but an id that is no button, say the layout root's id, currently falls to `default: break`. After the change `modeForViewId` returns -1, the guard skips the launch, and in both versions the widgets are rebuilt through `onUpdate`.

A test can pin this down. The existing widget test already creates two AlipayWidget instances from `R.layout.widget_alipay`, so it can click each of the four buttons and check that the mode delivered is 3, 0, 1 and 2 for WeChatScan, AlipayScan, AlipayPay and AlipayCollect respectively. It can also check that each button still has a click PendingIntent after a press, since the refresh path now depends on the loop covering every row. A broadcast carrying the action with an unmatched id should launch nothing and should still leave every button wired.

@@ -20,6 +20,19 @@
  */
 public class AlipayWidget extends AppWidgetProvider {
 
+    // Action and data scheme shared by the button intents and onReceive.
+    private static final String ACTION_BUTTON = "alipay.widget.chatterboxxxx";
+    private static final String BUTTON_SCHEME = "buttonID";
+
+    // Each row pairs a button's view id with its mode for OtherMethods.toAlipayOrWeChat; both the
+    // click intents and onReceive read this one table.
+    private static final int[][] BUTTON_MODES = {
+            {R.id.WeChatScan, 3},
+            {R.id.AlipayScan, 0},
+            {R.id.AlipayPay, 1},
+            {R.id.AlipayCollect, 2},
+    };
+
     /**
      * Builds a fresh RemoteViews for the layout and attaches one PendingIntent per button; being
      * static, it needs no provider instance.
@@ -30,10 +43,9 @@
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_alipay);
 
-        views.setOnClickPendingIntent(R.id.WeChatScan,buildPendingIntent(context,R.id.WeChatScan));
-        views.setOnClickPendingIntent(R.id.AlipayScan,buildPendingIntent(context,R.id.AlipayScan));
-        views.setOnClickPendingIntent(R.id.AlipayPay,buildPendingIntent(context,R.id.AlipayPay));
-        views.setOnClickPendingIntent(R.id.AlipayCollect,buildPendingIntent(context,R.id.AlipayCollect));
+        for (int[] button : BUTTON_MODES) {
+            views.setOnClickPendingIntent(button[0],buildPendingIntent(context,button[0]));
+        }
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -46,6 +58,18 @@
         }
     }
 
+    /**
+     * Returns the mode for the given button view id, or -1 when the id belongs to no button.
+     */
+    private static int modeForViewId(int viewID) {
+        for (int[] button : BUTTON_MODES) {
+            if (button[0] == viewID) {
+                return button[1];
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onEnabled(Context context) {}
@@ -54,41 +78,28 @@
     private static PendingIntent buildPendingIntent(Context context,int viewID) {
         Intent intent = new Intent();
         intent.setClass(context, AlipayWidget.class);
-        intent.setAction("alipay.widget.chatterboxxxx");
+        intent.setAction(ACTION_BUTTON);
         // The id goes into the data URI rather than an extra because Intent comparison ignores
         // extras; distinct data keeps the four PendingIntents, all with request code 0, from
         // collapsing into one.
-        intent.setData(Uri.parse("buttonID"+":"+viewID));
+        intent.setData(Uri.parse(BUTTON_SCHEME+":"+viewID));
         return PendingIntent.getBroadcast(context,0,intent,0);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only broadcasts with this action are handled here; all others, including the system's
         // widget broadcasts, pass straight to super.onReceive.
-        if (intent.getAction().equals("alipay.widget.chatterboxxxx")) {
+        if (intent.getAction().equals(ACTION_BUTTON)) {
             // For data buttonID:123 the scheme-specific part is 123, the view id parsed on the
             // next line.
             String msg = intent.getData().getSchemeSpecificPart();
             int viewID = Integer.parseInt(msg);
             OtherMethods otherMethods = new OtherMethods();
-            // Maps each button to a mode: 0 for AlipayScan, 1 for AlipayPay, 2 for AlipayCollect
-            // and 3 for WeChatScan; unknown ids do nothing here but still refresh the widget
-            // below.
-            switch (viewID){
-                case R.id.AlipayCollect:
-                    otherMethods.toAlipayOrWeChat(context,2);
-                    break;
-                case R.id.AlipayPay:
-                    otherMethods.toAlipayOrWeChat(context,1);
-                    break;
-                case R.id.AlipayScan:
-                    otherMethods.toAlipayOrWeChat(context,0);
-                    break;
-                case R.id.WeChatScan:
-                    otherMethods.toAlipayOrWeChat(context,3);
-                    break;
-                default:
-                    break;
+            // Looks the button up in BUTTON_MODES; unknown ids do nothing here but still refresh
+            // the widget below.
+            int mode = modeForViewId(viewID);
+            if (mode != -1) {
+                otherMethods.toAlipayOrWeChat(context,mode);
             }
 
             String localClassName = AlipayWidget.class.getName();// 指定更新的位置
